Sorting files by name puts "Episode 10.mkv" ahead of "Episode 2.mkv", and any name starting with a capital ahead of every lower-case one. For numbered episodes that is the wrong viewing order. Please offer a file-name order, selectable as kind 24, that reads numbers by value and ignores letter case. The existing name order must stay exactly as it is for anyone using it.

Kind 3 hands both `File` names to `compareValues`, so they are ordered by plain `String` comparison, one character at a time. That has two effects a person browsing a folder would not expect. Digits are compared singly, so a ten sorts before a two because '1' is less than '2'. Upper-case letters come before all lower-case ones, which the comment on that kind already states. No kind covers this need under the number 24 either: the class comment says any value outside 1 to 23 throws `IllegalStateException`.

I could change kind 3 itself, but whoever selects it today would silently get a different order, including for names without any digits. A separate kind keeps that choice with the caller and fits how this class works, since callers already choose an order by number, for example 2 for the artwork recovery candidates and 5 for the network file listing. I place the new case directly after kind 3 rather than at the end, because the two sort the same field and differ only in how they read it. The comparison walks two strings and needs more than one expression, so it goes into a private static helper and the case stays a single return.

Take "Episode 10.mkv" against "Episode 2.mkv". Kind 3 gives a negative result, so episode 10 comes first. Under kind 24 the shared prefix ties, then the whole digit runs are read as 10 and 2, the result is positive, and episode 2 comes first. For "Zoo.mkv" against "apple.mkv", kind 3 again gives a negative result because 'Z' precedes 'a'; kind 24 folds case, compares 'z' with 'a', and puts apple first.

The edge cases are mostly about staying a consistent ordering, because a sort may reject a comparator that contradicts itself. File names can hold digit runs too long for an int or a long, so I compare them as `BigInteger` values instead of parsing into a primitive. Only the ASCII digits 0 to 9 count as numbers. Names that are equal by this reading but spelled differently, such as "ep02" and "ep2", must not compare as 0, so they fall back to plain `String` order, which puts "ep02" first. When one name runs out while everything so far ties, the shorter remainder goes first. A digit meeting a non-digit is just a character comparison.

The class comment has to change too, since its range would become false. A test should pin both examples above, the "ep02" tie in both argument orders, a digit run of about thirty characters, a name that is a prefix of another, and 0 for identical names. It should also check that kind 3 still puts episode 10 first. The new kind casts to `File`, so the network listing, which sorts another type, does not gain from this by itself; no caller switches over here.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour sortKind picks. Each kind casts both arguments to one element type
  * and orders them by one field, so comparing the wrong type throws ClassCastException. Several
  * kinds sort descending by passing obj2 first. Field comparisons go through compareValues, which
- * puts null before any non-null value. Kinds 0 and 4, and any value outside 1 to 23, throw
+ * puts null before any non-null value; kind 24 instead reads digit runs in names as numbers.
+ * Kinds 0 and 4, and any value outside 1 to 24, throw
  * IllegalStateException.
  */
 package app.session2;
@@ -42,6 +43,48 @@
      */
     public SortComparator(org.acra.config.CoreConfiguration options) {
         this.sortKind = 22;
+    }
+
+    /**
+     * Compares runs of ASCII digits by value and all other characters without regard to case.
+     * Names that still tie, such as ep02 and ep2, fall back to plain String order.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // A run in a file name can be too long for a long.
+                result = new java.math.BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new java.math.BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        return j < second.length() ? -1 : first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -58,6 +101,9 @@
                 // Ascending by file name in case-sensitive String order, so upper-case names sort
                 // before lower-case ones.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+            case 24:
+                // Same field as kind 3, but Episode 2 sorts before Episode 10 and case is ignored.
+                return compareNatural(((File) obj).getName(), ((File) obj2).getName());
             case 5:
                 // Negating directory puts directories, whose key is false, before files, whose key
                 // is true, since false is less than true.
